Padding describes itself as four side values and a padding value, yet the check-in widget uses it as a range of streak days with a title, subtitle and icon. Anyone reading the class learns the wrong thing, and the rule for whether a streak falls in a range has to be written out by its users. The class should say inside what its values mean, and should itself answer whether a day count falls in a range and which range of several applies, both bounds included. Existing accessors, copies, equality, hash and text must stay as they are.

The header says the class holds four side values plus a resource-annotated padding value, and the fields are called left, top, right, bottom and padding. Read alone, that is a layout inset. Nothing in the fields, the constructor or the getters suggests anything else.

The program uses it for something different. The check-in widget support code walks a collection of streak ranges, skips a candidate when the day count is above getTopValue or below getLeftValue, and then takes title and subtitle strings from getRightValue and getBottomValue and an icon from getPaddingValue. So left and top are the first and last day, right and bottom are string resources, and padding is an icon resource.

The cause of the awkwardness is therefore twofold. The names inside the class contradict its job, and because of that the one rule that belongs to a range, whether a number of days falls in it, has no home here. A user of the class must know that left and top form an inclusive pair and combine them by hand. Swapping two getters there would compile without complaint, since everything is an int.

I want the fields to carry the meaning: minDays, maxDays, titleResId, subtitleResId and iconResId. The outward vocabulary is another matter. The getters are called by name, so they have to stay, and the copy methods line up with them. I keep the parameter names as they are too, which makes the constructor the place where side names are first translated into what they stand for: minDays takes left, maxDays takes top, and so on.

Renaming the class itself to something about streaks is tempting, but it would break every place that declares a Padding, and this work should stay within the one class. Adding a second set of descriptive getters is also possible. There are already two getters for every field, the plain one and the one ending in Value, and a third would make the surface worse. The header can explain the mapping at no cost to anyone.

On top of the clearer fields I add two small operations. The first, covers, takes a day count and returns whether it lies between minDays and maxDays with both ends included. The second, findCovering, takes the ranges in order and returns the first one that covers the count, or null when none does. It is static because it concerns a group of ranges rather than one of them, and it accepts any Iterable, so a list can be passed directly and no import is needed.

The bounds need care. The existing check in the widget rejects a candidate when days is greater than the top value or the left value is greater than days. The exact opposite is minDays at most days and days at most maxDays, and that is what covers evaluates. Take a range built with left 4 and top 7. Day counts 4 and 7 are both accepted, while 3 and 8 are both rejected, which agrees with the hand-written condition for all four values.

For the lookup, take two ranges, 1 to 3 and 4 to 7. A count of 3 gives the first range, 4 gives the second, and 8 gives null. Today the class offers nothing that answers this; the only route is to read the bounds of each range through the getters and compare. If two ranges overlap, say 1 to 5 and 5 to 9, a count of 5 gives whichever comes first in the iteration. I state that order in the comment because it is the one choice a reader could not guess.

Some odd inputs deserve a decision. A range whose first day is greater than its last covers nothing, because no count can satisfy both comparisons. I do not make the constructor reject it, since it accepts any five ints today and a new exception would be a change nobody asks for. A range ending at the largest int works as an open-ended one, because covers only compares and never adds, so nothing can overflow. An empty collection simply yields null.

Copying with a mask has to behave exactly as now. With an original of 1, 3, 10, 11, 12, arguments 4, 7, 20, 21, 22 and mask 5, the present lines keep left and right and produce 1, 7, 10, 21, 22. After the rename, bit 1 reads minDays and bit 4 reads titleResId, which hold those same two values, so the result is identical. The comment there speaks of left and right as what is kept, so I add a sentence saying the names are those of the parameters of copy and not of the fields.

Equality and hashing depend on which fields are combined and, for the hash, in what order. I keep the order first day, last day, title, subtitle, icon, which is the old left, top, right, bottom, padding. A value with left 1 and zeros elsewhere hashes to 923521 both before and after, and one with left 4, top 7 and zeros elsewhere gives 3902621 both times. The comment with the worked example names left, so it has to speak of minDays instead.

The text form needs the same caution. Each value follows a decoded label, and I leave every decoder call and its arguments untouched and in place, changing only which field name is read after it. The five numbers come out in the same order, and the closing parenthesis stays. I do not want the rename to leak into the printed text, because anything that compares or stores it would notice.

A test should pin the new rule at its edges: one below the first day, the first day, the last day and one above it, plus a single-day range where both bounds are equal. For the lookup it should check a match in a later range, the first of two overlapping ranges, no match, and no ranges at all. It is also worth pinning that each getter returns the constructor argument of its own name, using five distinct values, because a slip in the constructor mapping would compile silently.

Moving the widget's own loop over to the new lookup is a natural next step but not part of this. That loop probably stops at the first match, which still has to be checked before it is replaced, since findCovering commits to the first one. Until then it goes on working through the getters, which keep their names, types and results.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable set of four side values plus one resource-annotated padding value, compared
- * and hashed by all five fields. copyWithDefaults builds a modified copy and keeps an original
+ * One immutable range of streak days with the title, subtitle and icon shown for it, compared and
+ * hashed by all five fields. The constructor, copy methods and getters use side names for them:
+ * left and top are the first and last day, right and bottom the title and subtitle string
+ * resources, and padding the icon. copyWithDefaults builds a modified copy and keeps an original
  * field wherever that field's bit in the mask is set.
  */
 package app.checkin;
@@ -13,60 +15,60 @@
 import app.annotation.ResourceValue;
 
 final class Padding {
-    private final int left;
-    private final int top;
-    private final int right;
-    private final int bottom;
-    private final int padding;
+    private final int minDays;
+    private final int maxDays;
+    private final int titleResId;
+    private final int subtitleResId;
+    private final int iconResId;
 
     public Padding(int left, int top, int right, int bottom, @ResourceValue int padding) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.padding = padding;
+        this.minDays = left;
+        this.maxDays = top;
+        this.titleResId = right;
+        this.subtitleResId = bottom;
+        this.iconResId = padding;
     }
 
     /**
      * Each set mask bit keeps the original field instead of the passed argument: 1 for left, 2 for
      * top, 4 for right, 8 for bottom and 16 for padding. For example, mask 5 keeps left and right
      * from the original and takes top, bottom and padding from the arguments, while mask 0 uses
-     * all the arguments.
+     * all the arguments. The names are those of the parameters of copy, not of the fields.
      */
     public static Padding copyWithDefaults(Padding padding, int left, int top, int
             right, int bottom, int padding2, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            left = padding.left;
+            left = padding.minDays;
         }
         if ((mask & 2) != 0) {
-            top = padding.top;
+            top = padding.maxDays;
         }
         if ((mask & 4) != 0) {
-            right = padding.right;
+            right = padding.titleResId;
         }
         if ((mask & 8) != 0) {
-            bottom = padding.bottom;
+            bottom = padding.subtitleResId;
         }
         if ((mask & 16) != 0) {
-            padding2 = padding.padding;
+            padding2 = padding.iconResId;
         }
         return padding.copy(left, top, right, bottom, padding2);
     }
 
     public final int getLeft() {
-        return this.left;
+        return this.minDays;
     }
 
     public final int getTop() {
-        return this.top;
+        return this.maxDays;
     }
 
     public final int getRight() {
-        return this.right;
+        return this.titleResId;
     }
 
     public final int getBottom() {
-        return this.bottom;
+        return this.subtitleResId;
     }
 
     @NotNull
@@ -75,30 +77,51 @@
     }
 
     public final int getPadding() {
-        return this.padding;
+        return this.iconResId;
     }
 
     /**
      * These return the same fields as the plain getters above.
      */
     public final int getLeftValue() {
-        return left;
+        return minDays;
     }
 
     public final int getTopValue() {
-        return top;
+        return maxDays;
     }
 
     public final int getRightValue() {
-        return right;
+        return titleResId;
     }
 
     public final int getBottomValue() {
-        return bottom;
+        return subtitleResId;
     }
 
     public final int getPaddingValue() {
-        return padding;
+        return iconResId;
+    }
+
+    /**
+     * Tells whether a streak of the given number of days falls in this range, both bounds included.
+     */
+    public final boolean covers(int days) {
+        return minDays <= days && days <= maxDays;
+    }
+
+    /**
+     * Returns the first range, in iteration order, that covers the given number of days, or null
+     * when none does.
+     */
+    @Nullable
+    public static Padding findCovering(@NotNull Iterable<Padding> ranges, int days) {
+        for (Padding range : ranges) {
+            if (range.covers(days)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,36 +135,37 @@
             return false;
         }
         Padding padding = (Padding) obj;
-        if (this.left != padding.left) {
+        if (this.minDays != padding.minDays) {
             return false;
         }
-        if (this.top != padding.top) {
+        if (this.maxDays != padding.maxDays) {
             return false;
         }
-        if (this.right != padding.right) {
+        if (this.titleResId != padding.titleResId) {
             return false;
         }
-        if (this.bottom != padding.bottom) {
+        if (this.subtitleResId != padding.subtitleResId) {
             return false;
         }
-        return this.padding == padding.padding;
+        return this.iconResId == padding.iconResId;
     }
 
     @Override
     @NotNull
     public String toString() {
         // Each field follows a decoded label, and the text ends with a closing parenthesis.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.left
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.top
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.right
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.bottom
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.padding + ")";
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.minDays
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxDays
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.titleResId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitleResId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iconResId + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 and wraps on int overflow; for example, left 1
+        // Combines the fields with multiplier 31 and wraps on int overflow; for example, minDays 1
         // with all others 0 gives 31^4 = 923521.
-        return (((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom) * 31 + this.padding;
+        return (((this.minDays * 31 + this.maxDays) * 31 + this.titleResId) * 31
+                + this.subtitleResId) * 31 + this.iconResId;
     }
 }
